The emoji span reserves line space around one midpoint but paints around another. With fonts whose top and bottom lie far from ascent and descent, part of the image can spill out of the room measured for it. An image smaller than the text also reports a line shorter than the text needs, and bounds that do not start at zero shift the picture and inflate its width.

The reserved space should match where the image is painted, lines should never be shorter than their text, and only the image's real width should count. Zero-origin images must keep their painted offset and width.

The span answers two questions: how much room the line needs, in getSize, and where the picture goes, in draw. These have to agree, and today they are worked out from different numbers. The draw method centres on the midpoint of ascent and descent around the baseline. The getSize method centres on a point a quarter of the font height above the baseline, where that height is bottom minus top. For some fonts the two points nearly coincide, but nothing makes them do so.

Take a font with top -44, ascent -30, descent 10 and bottom 16, and a 40-pixel drawable with bounds starting at 0. The font height is 60, so getSize reports ascent -35 and descent 5. With the baseline at 100, draw computes a centre of 90 and translates to 70, so the picture covers 70 to 110, which is -30 to 10 around the baseline. The bottom five pixels lie below the descent that was reserved, while five pixels above go unused. With the shared position, getSize reports ascent -30 and descent 10, exactly the painted extent.

The second problem is that getSize assigns the metrics outright from the drawable's height. With the same font and a 16-pixel drawable it gives ascent -23 and descent -7, so the reported descent is above the baseline. The platform's layout code probably merges in the metrics of neighbouring text, which would hide this on mixed lines, but a line holding only a small emoji would still come out too short. I take the further-reaching of the font's own value and the drawable's edge for each side. The 16-pixel case then gives ascent -30 and descent 10, and a 60-pixel drawable gives -40 and 20.

Of the two midpoints I keep the one draw uses. It is where readers already see the image, and it follows the ascent and descent of the text, not the extra padding in top and bottom. Moving draw to the quarter-height rule would also make the methods agree, but every existing emoji could shift on screen. Putting the position in one small private helper that both methods call is better than correcting the formula in getSize alone, since two copies could drift apart again.

Rounding needs some care. The present draw adds the baseline twice before halving, so the sum is normally positive and an odd one rounds down. If I simply halve ascent plus descent, the sum is usually negative and integer division rounds towards zero, which could move the image by a pixel. With a sum of -21 and a baseline of 100, the present centre is 89, while plain division would give 90. A right shift by one floors the value to -11 and keeps 89. Odd drawable heights matter too: a 41-pixel drawable currently gets only 40 pixels of reserved height because both halves truncate, so I derive the lower edge as the upper edge plus the full height.

Bounds with a non-zero origin are the remaining gap. For bounds of 10, 10, 50, 50 the present code returns a width of 50 for a 40-pixel picture and, at baseline 100 with the same font, translates to 65 and paints from 75 to 115. Subtracting the bounds' origin on both axes gives a translation of 60, painting from 70 to 110, starting exactly at x, with a returned width of 40. Anyone using the left bound as a makeshift margin loses that gap, which is a visible difference, but the picture then fills the space it claims.

Callers need no changes. EmojiBuilder constructs the span from a drawable and attaches it to the matched range, and that constructor stays as it is. If its drawables have bounds starting at 0, which is probable but should be checked, their width and painted offset from the baseline are unchanged. What can differ is line height: top and bottom now include the font's own padding instead of copying ascent and descent, so an emoji-only line is spaced like a line of text.

A test should pin the agreement itself: for several font metrics and drawable heights, odd ones included, the painted top and bottom relative to the baseline must lie within the reported ascent and descent. It should also check that a small drawable leaves the font's four metrics alone, that a tall one extends them, and that offset bounds give the plain width and a picture starting at x. The width must be the same when getSize receives null metrics, since that path only skips the vertical work.

@@ -1,7 +1,8 @@
 /*
  * ImageSpan that centres its drawable vertically on the text line and widens the line's font
- * metrics to fit it. During layout, getSize adjusts the metrics and returns the drawable's right
- * bound as the span width. draw then translates to the computed centre before painting.
+ * metrics to fit it. getSize and draw take the drawable's vertical position from the same helper,
+ * so the space reserved during layout is the space that gets painted. The line is never made
+ * shorter than its text, and the span is as wide as the drawable's bounds.
  */
 package com.veltetia.emoji;
 
@@ -28,20 +29,32 @@
         super(d);
     }
 
+    /**
+     * Returns where the top edge of the drawable lies relative to the baseline (negative is above)
+     * when the drawable is centred between the ascent and descent of the text.
+     */
+    private static int getTopOffset(Rect bounds, Paint.FontMetricsInt textFm) {
+        // The shift rounds down for negative sums too, where a division would round towards 0.
+        int centre = (textFm.ascent + textFm.descent) >> 1;
+        return centre - bounds.height() / 2;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getDrawable();
 
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 
-        // Finds the midpoint of ascent and descent around baseline y, then subtracts
-        // bounds.bottom/2, which is half the height when bounds start at 0. Example: y 100, ascent
-        // -30, descent 10 give a centre of 90, so a 40-pixel drawable gets transY 70.
-        int transY = (y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
+        // The drawable paints at its bounds, so their origin is subtracted on both axes. Example:
+        // y 100, ascent -30, descent 10 give a centre of 90, so a 40-pixel drawable whose bounds
+        // start at 0 gets transY 70.
+        Rect rect = drawable.getBounds();
+        float transX = x - rect.left;
+        int transY = y + getTopOffset(rect, fm) - rect.top;
 
         canvas.save();
 
-        canvas.translate(x, transY);
+        canvas.translate(transX, transY);
         drawable.draw(canvas);
 
         canvas.restore();
@@ -56,18 +69,18 @@
         if (fm != null) {
             Paint.FontMetricsInt p_fm = paint.getFontMetricsInt();
 
-            int fontHeight = p_fm.bottom - p_fm.top;
-            int drHeight = rect.bottom - rect.top;
+            int drTop = getTopOffset(rect, p_fm);
+            int drBottom = drTop + rect.height();
 
-            // Centres the drawable on a point a quarter font-height above the baseline. Example: a
-            // 40-pixel drawable with a 16-pixel font gives ascent -24 and descent 16.
-            fm.ascent = -drHeight / 2 - fontHeight / 4;
-            fm.descent = drHeight / 2 - fontHeight / 4;
+            // Each side takes whichever reaches further, the text or the drawable. Example: with
+            // ascent -30 and descent 10, a 60-pixel drawable gives -40 and 20, while a 16-pixel
+            // one leaves -30 and 10.
+            fm.ascent = Math.min(p_fm.ascent, drTop);
+            fm.descent = Math.max(p_fm.descent, drBottom);
 
-            fm.top = fm.ascent;
-            fm.bottom = fm.descent;
+            fm.top = Math.min(p_fm.top, drTop);
+            fm.bottom = Math.max(p_fm.bottom, drBottom);
         }
-        // The width is bounds.right, which equals the drawable width only when bounds.left is 0.
-        return rect.right;
+        return rect.width();
     }
 }
